The confirm button on the point transfer form turns on as soon as anything is typed into the amount field. It stays on even when the text is "0", is not a number, or asks for more points than the account has available. The available balance is already shown on the same form, but nothing compares the two. The button should only be enabled for an amount above zero that does not exceed the available points. The state should update when either value changes, so the user cannot submit a transfer the balance cannot cover.

Today `checkEnable` asks a single question: is `integral` empty according to `TextUtil.isEmpty`? If it is not empty, `setEnable(true)` is called. The class comment and the javadoc above `checkEnable` both say this openly: integral "100" with an empty password enables the button. The text is never read as a number. The transfer amount is never compared with `number`, the available balance the form displays, even though both fields live in the same object.

The concrete results are easy to state. With integral "0" the button is enabled. With integral "abc" it is enabled. With integral "500" and number "80" it is also enabled, and the user can submit a transfer that the balance cannot cover. Any refusal then has to come from the server. All three cases are simple to detect locally with the data the view model already holds.

A second gap keeps the check from ever seeing balance changes: `setNumber` does not call `checkEnable`. Its javadoc says so explicitly. In the controller the balance is set first and the amount is then filled with the same value (`setNumber(number)` followed by `setIntegral(number)`). In that order the check would run on the integral setter anyway. But if the balance ever arrives or refreshes after the user has typed an amount, a stale enable flag would remain. So `setNumber` has to recheck too, in the same way the other setters do: store, recheck, then notify its own property.

For parsing I use `java.math.BigDecimal` rather than `Integer.parseInt` or `Long.parseLong`. Nothing in this class says points are always whole numbers. The balance comes from elsewhere as a String and may well carry decimals such as "80.00". `BigDecimal` reads both "80" and "80.00" and compares them numerically through `compareTo`, with no rounding and no overflow for long inputs. `Double` would work for typical sizes, but it brings float comparison quirks for no benefit. A small private static helper, `parsePoints`, returns null for empty or unparsable text. It trims first, so that stray spaces from an input field do not turn a valid amount invalid. Whitespace-only text trims to "", which `BigDecimal` rejects with `NumberFormatException`, so the helper returns null for it as well. `TextUtil.isEmpty` is kept as the first test, because the file already uses it that way.

The new rule in `checkEnable` first parses `integral`. A null result or a value with `signum() <= 0` disables the button. Then it parses `number`. If the balance parses and the amount is greater than it, the button is disabled; otherwise it is enabled. An equal amount is allowed, since transferring the whole balance is legitimate, and that is exactly what the controller pre-fills.

I deliberately do not block the button when `number` is empty or unparsable. The balance may not have loaded yet, or the server may send text this helper cannot read. In that case falling back to "positive amount" keeps the form usable, and the server remains the final judge. Blocking instead would leave the button dead whenever the balance is missing, which is a worse failure for the user than a server-side rejection.

Password and the two account fields stay out of the rule. The task is about the amount against the balance. Their setters keep calling `checkEnable` as before, and the comments say plainly that they do not change the outcome. Requiring a password would be a separate behaviour change that the task does not ask for.

With the controller's flow, number "80" and then integral "80", the new code behaves like this. `setNumber` runs `checkEnable` with integral still null and sets enable to false. `setIntegral("80")` then finds 80 > 0 and not above 80, and sets it to true. That is the same final state callers get today. The generated binding still calls the same getters and setters, and `isEnable` keeps its name and `BR.enable` notification. So the only observable difference is the enable flag for zero, negative, non-numeric or over-balance amounts, plus one extra `BR.enable` notification when the balance is set.

A test should pin down these pairs of integral and number: "0" and "80" gives disabled; "abc" and "80" gives disabled; "80" and "80" gives enabled; "81" and "80" gives disabled; "80" and "80.00" gives enabled; "50" with a null number gives enabled. It should also cover setting a lower balance after an amount has been typed, for example integral "50" then number "40", which must flip enable to false.

Besides `checkEnable` and the new helper, the class header, the javadoc on `getNumber`, and the javadoc on `checkEnable` all describe the old rule and have to be rewritten to match. The `java.math.BigDecimal` import is added next to the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Backs a form for transferring points to an account, observed through data binding. Each input
- * setter for points, password, point account and shop account stores its value, rechecks the
- * enable flag, and then notifies its own property. A bound view therefore sees both the
- * confirm-button state and the new text. The enable flag depends only on the integral field; the
- * other inputs trigger the check but do not change its outcome.
+ * setter for points, password, point account and shop account, as well as the available balance,
+ * stores its value, rechecks the enable flag, and then notifies its own property. A bound view
+ * therefore sees both the confirm-button state and the new text. The enable flag requires the
+ * integral field to hold a number above zero that does not exceed the available balance in
+ * number, whenever that balance can be read; the other inputs trigger the check but do not
+ * change its outcome.
  */
 package com.syritec.trade.dealing.module.transaction.viewModel;
 
@@ -12,6 +14,8 @@
 
 import com.syritec.trade.dealing.BR;
 import com.jalvorix.wireless.commtools.tools.utils.TextUtil;
+
+import java.math.BigDecimal;
 
 public class IntegralTransferVM extends BaseObservable {
     /**
@@ -23,7 +27,8 @@
     private String shopAccount; // 积分账号
     private String number; // 当前可用积分
     /**
-     * Available point balance shown to the user; its setter does not touch the enable flag.
+     * Available point balance shown to the user; its setter rechecks the enable flag, because
+     * the amount to transfer may not exceed it.
      */
     @Bindable
     public String getNumber() {
@@ -31,6 +36,7 @@
     }
     public void setNumber(String number) {
         this.number = number;
+        checkEnable();
         notifyPropertyChanged(BR.number);
     }
 
@@ -91,14 +97,38 @@
     }
 
     /**
-     * For example, integral "100" with an empty password sets enable to true, because only
-     * integral is tested.
+     * The confirm button is enabled only when integral is a number greater than zero and, if the
+     * available balance in number can be read, not greater than that balance. For example,
+     * integral "100" with number "80" sets enable to false, while integral "80" sets it to true.
+     * An empty or unreadable number does not block the button, so the check still works before
+     * the balance has loaded. Password and accounts are not tested.
      */
     private void checkEnable() {
-        if (TextUtil.isEmpty(integral)) {
+        BigDecimal amount = parsePoints(integral);
+        if (amount == null || amount.signum() <= 0) {
+            setEnable(false);
+            return;
+        }
+        BigDecimal available = parsePoints(number);
+        if (available != null && amount.compareTo(available) > 0) {
             setEnable(false);
         } else {
             setEnable(true);
         }
     }
+
+    /**
+     * Reads a point value typed by the user or received as the balance. Returns null when the
+     * text is empty or not a number.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
